The password helper offers no way to tell whether a stored value is usable before verifying a password against it. Today the only way to find out is to call the verification routine. That throws when the `$` separator is missing, fails inside Base64 decoding on a corrupt salt, or simply returns false when the hash part is damaged. Callers such as the account repository cannot tell "wrong password" from "broken record".

We want a public check that never throws. It should say whether a stored string has exactly the shape this class writes: a salt of the expected size, a separator, and a hash of the expected size. Nothing about how hashes are produced or stored should change.

The class writes a stored password as base64(salt), a `$`, then base64(hash). The salt comes from `generateSeed(saltLen)`, so it is 32 bytes. The hash is the encoded PBKDF2 key of `desiredKeyLen` bits, so 256 / 8 = 32 bytes. `check` splits the stored value on `\\$` and throws `IllegalStateException` unless there are exactly two parts. It then decodes the salt, re-hashes the candidate password and compares Base64 strings. That is the only path that inspects a stored value, and it mixes two questions: is this record valid, and is this password right.

The gap shows on damaged records. "abc" has no separator, so `check` throws. A salt part with broken padding makes `Base64.decode` throw `IllegalArgumentException` before any hashing. A truncated hash part gets neither: `check` computes a full hash and returns false, exactly as for a mistyped password. The repository only ever sees that false. A corrupted row looks like a bad login and cannot be flagged or repaired.

I want a side-effect-free validator that returns a plain boolean. Null, a wrong number of parts, undecodable Base64, or decoded lengths other than `saltLen` and `desiredKeyLen / 8` bytes all give false. A value produced by `getSaltedHash` gives true. It needs no password and does no PBKDF2 work, so it is cheap to run over every record. Catching `IllegalArgumentException` around the two decodes is enough, because Android's `Base64.decode` reports bad input that way.

I thought about changing `check` to return false on malformed input instead of throwing. That would change an exception callers may rely on, and it still would not separate "corrupt" from "wrong". So `check` keeps its message and behaviour. The only change there is that the split goes through a small private helper, which the validator also uses. The two then cannot drift apart on the separator. The stored format itself stays as it is: same separator, same encoding flags, same sizes. Existing saved hashes stay valid. The comment in `getSaltedHash` says only `check()` splits the value, so it has to mention the new reader too. I will also extend the class Javadoc so the size guarantees are written down next to the format.

The edge cases come from `String.split`, which drops trailing empty strings. "abc$" splits into one part, so the validator returns false; `check` would throw on it as today. "$abc" splits into an empty salt and "abc". The empty salt decodes to zero bytes, not 32, so the result is false. Under the current lines, `check` on that value goes on to hash with an empty salt, which `PBEKeySpec` probably rejects with an exception. Values written with `Base64.DEFAULT` carry trailing newlines in both parts. Decoding ignores that whitespace, so the newlines do not affect the length checks.

Two worked examples. For a value just returned by `getSaltedHash("secret")`, both parts decode to 32 bytes and the validator returns true. `check("secret", value)` still returns true and `check("other", value)` still returns false, as they do today. For a value whose hash part was cut to its first ten Base64 characters, `check` currently returns false with no hint. The validator returns false as well, because ten characters decode to 7 bytes, not 32. In the repository, a false from `check` plus a true from the validator now means a wrong password, and a false from the validator means a broken record.

A test should round-trip `getSaltedHash` through the validator and expect true. It should expect false for null, "abc", "abc$", "$abc", a value with three `$`-separated parts, a salt with invalid Base64, and a hash part re-encoded from 16 bytes. A further case should confirm that `check` still throws `IllegalStateException` with the same message on "abc". The repository calls stay exactly as they are and compile unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Stores a password as base64(salt) + "$" + base64(hash), using PBKDF2-HMAC-SHA1 with 2000
- * iterations and 256-bit output.
+ * iterations and 256-bit output. A well-formed stored value therefore decodes to a salt of
+ * saltLen bytes and a hash of desiredKeyLen / 8 bytes; see isWellFormed().
  */
 public class Password {
     // The higher the number of iterations the more
@@ -26,8 +27,8 @@
      * Empty passwords are not supported.
      */
     public static String getSaltedHash(String password) throws Exception {
-        // '$' never occurs in Base64 output, so check() can split the stored value into exactly
-        // two parts.
+        // '$' never occurs in Base64 output, so check() and isWellFormed() can split the stored
+        // value into exactly two parts.
         byte[] salt = SecureRandom.getInstance("SHA1PRNG").generateSeed(saltLen);
         // store the salt with the password
         return Base64.encodeToString(salt, Base64.DEFAULT) + "$" + hash(password, salt);
@@ -38,7 +39,7 @@
      * to a stored salted hash of the password.
      */
     public static boolean check(String password, String stored) throws Exception {
-        String[] saltAndPass = stored.split("\\$");
+        String[] saltAndPass = splitStored(stored);
         if (saltAndPass.length != 2) {
             throw new IllegalStateException(
                     "The stored password must have the form 'salt$hash'");
@@ -47,6 +48,33 @@
         // Both hashes come from Base64.DEFAULT, so their trailing newlines match in this
         // comparison.
         return hashOfInput.equals(saltAndPass[1]);
+    }
+
+    /**
+     * Tells whether a stored value has the form written by getSaltedHash: a Base64 salt of
+     * saltLen bytes, a '$', and a Base64 hash of desiredKeyLen bits.
+     * Never throws; returns false for null or malformed input, so callers can tell a
+     * corrupted record apart from a wrong password before calling check().
+     */
+    public static boolean isWellFormed(String stored) {
+        if (stored == null) {
+            return false;
+        }
+        String[] saltAndPass = splitStored(stored);
+        if (saltAndPass.length != 2) {
+            return false;
+        }
+        try {
+            byte[] salt = Base64.decode(saltAndPass[0], Base64.DEFAULT);
+            byte[] hash = Base64.decode(saltAndPass[1], Base64.DEFAULT);
+            return salt.length == saltLen && hash.length == desiredKeyLen / 8;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String[] splitStored(String stored) {
+        return stored.split("\\$");
     }
 
     private static String hash(String password, byte[] salt) throws Exception {
